The coolant reading on the engine cluster changes colour at hard edges: 115 is WARM and 116 is HOT, 104 is NORMAL and 105 is WARM. The value is redrawn on every OBD2 update, so a temperature sitting on one of those edges makes the text jump between two colours. A hot engine that is only just cooling also loses its HOT colour at once. Rising readings should still change colour straight away. A falling reading should only step down once it is clearly inside the lower band. The colour should also carry over when the fragment is recreated.

Today `updateCoolant` decides the text colour from a single nested ternary. It looks at nothing but the current integer. It gives `CoolantColors.HOT` when `value > 115` and `WARM` when `value >= 105`. It gives `NORMAL` when `value >= 70` and `COLD` otherwise. The receiver calls it for every `com.dradabex.obd2.OBD2_DATA_UPDATE` broadcast, and `onViewCreated` calls it once for the first draw. Nothing remembers which colour was shown before.

That is the whole cause of the flicker. Coolant temperature on a warm engine tends to hover around the thermostat and fan thresholds. A sensor that reports 115, 116, 115, 116 on successive updates makes the text alternate WARM, HOT, WARM, HOT. The same happens at 104/105 and at 69/70. It is distracting on a full-screen cluster, and it makes the warning colour mean less.

I want a classic hysteresis band, but an asymmetric one. Entering a higher band must stay immediate. Delaying HOT would hide a real overheat, and a cold engine reaching operating temperature should turn NORMAL as soon as it does. Stepping down is where the margin belongs. A falling reading should keep the current colour until it has cleared the lower edge of that band by a few degrees. I will use 3 degrees. That is small next to the band widths: WARM spans 105 to 115, eleven values. So it can never skip a band by accident, but it is enough to absorb one or two degrees of sensor jitter.

To do that, the fragment needs to remember the band it last showed. I will keep it as an int field with named constants: `BAND_NONE`, `BAND_COLD`, `BAND_NORMAL`, `BAND_WARM` and `BAND_HOT`. The values are ordered, so "rising" is just `>=`. Keeping the band instead of the last colour value matters, because the colours are arbitrary ints and cannot be compared for direction. Keeping the last temperature alone is not enough either. The hysteresis depends on which side of the edge we are currently displaying, not on where the previous sample was.

I will split the logic into three small static methods. `bandFor` is the current mapping, written against named thresholds (`HOT_ABOVE` 115, `WARM_FROM` 105, `NORMAL_FROM` 70), so the exact bounds stay what they are today. `nextBand` takes the previous band and the new value. If there is no previous band, or the raw band is at or above the previous one, it returns the raw band. Otherwise it returns `Math.min(previous, bandFor(value + BAND_HYSTERESIS))`. Judging a falling reading as if it were three degrees warmer is a compact way to express "must clear the edge by the margin". It also handles a drop across several bands in one update. The `min` guarantees a falling reading never produces a higher band than the one shown. `colorForBand` maps the band back to the existing `CoolantColors` values. I considered keeping the inline ternary and adding a second ternary around it for the falling case. That would put the thresholds in two places and make the comparisons even harder to read than the existing one-liner. Static pure methods are also what a test can call directly, without a fragment or a view.

Some worked values make the behaviour concrete. With no earlier band, the result matches today exactly: 116 gives HOT, 115 gives WARM, 69 gives COLD. Take a sequence of 116, 115, 116, 115. Today that shows HOT, WARM, HOT, WARM. With the new lines it shows HOT throughout. 115 is a falling reading, and `bandFor(118)` is HOT. Once HOT, 114 and 113 also stay HOT, because `bandFor(117)` and `bandFor(116)` are HOT. 112 gives `bandFor(115)`, which is WARM, so the colour steps down there. From WARM, 103 stays WARM and 101 becomes NORMAL. From NORMAL, 68 stays NORMAL and 66 becomes COLD. A jump from HOT straight to 60 evaluates `bandFor(63)`, which is COLD, so the colour does not get stuck in intermediate bands.

A null reading, or a reading whose `getCoolantTemp()` is null, already clears the text. It should also forget the band. If the adapter drops out and comes back, the first new value should be classified on its own, not against a colour from before the gap. So `updateCoolant` sets the band to `BAND_NONE` in that case.

The order inside `updateCoolant` matters. The method already writes `state` before checking `binding`, so the composables follow readings even without a view. The band has to be updated at the same point, before the early return. Otherwise a broadcast that arrives while the binding is null, for example on the receiver that may outlive the view, would leave the band out of step with the readings. The comment in `onDestroyView` currently says a later `updateCoolant` call returns "after updating the state only". That becomes false and has to mention the band as well. The javadoc on `updateCoolant` and its threshold comment need the same care. The old examples (115 WARM, 116 HOT, 69 COLD) now describe `bandFor`, so they move there, and the colour comment explains the rising and falling rule.

Recreation is the other half of the feature. The band lives on the fragment instance, so a view rebuilt on the same instance keeps it without extra work. A configuration change or process restore creates a new instance, though, and the constructor would start from nothing. Then a reading of 114 after rotation would be drawn WARM, although the user had just been looking at HOT. I will override `onSaveInstanceState` to put the band in the bundle, and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and runs before `onCreateView` and `onViewCreated`, and `onViewCreated` ends with the first `updateCoolant`. So the restored band becomes the starting point of that first draw. The bundle key is a private string used only for this round trip. It is not a preference and not stored anywhere else. When reading it back, I accept only `BAND_COLD` through `BAND_HOT` and fall back to `BAND_NONE`, so a missing key or an odd value behaves exactly like a fresh fragment.

The constructor must initialise the field to `BAND_NONE` explicitly. An int field defaults to 0, which would be `BAND_COLD`. That would not just be cosmetic: with a stale COLD band, any first reading is rising, so it is classified directly and nothing is harmed. But the intent "no band yet" should be stated, and `nextBand` checks for `BAND_NONE` by name.

The visible differences for a user are limited to the colour of the coolant text on falling readings, and to the colour right after recreation. The text itself, the label, the degree sign, the empty text for null, the Compose panes and the shared `state` stay as they are. The new constants and methods are public static on the fragment. The only outside use I know of is `ClickActionListener` constructing it with `new CarEngineClusterFragment()` for a `replace` transaction. That still compiles and gets the same fragment, and `onSaveInstanceState` is the standard framework callback, so nothing else has to call it.

For tests I would pin `bandFor` at each edge: 116/115, 105/104 and 70/69. For `nextBand`, the key cases are from `BAND_NONE`, a rise from COLD straight to HOT, and HOT held at 113 but WARM at 112. I would also check WARM held at 102 but NORMAL at 101, NORMAL held at 67 but COLD at 66, and a drop from HOT to 60 landing on COLD. A fragment-level test should check two things. A saved `BAND_HOT` followed by a reading of 114 gives the HOT colour after recreation, and an out-of-range saved value is ignored.

@@ -5,7 +5,9 @@
  * receiver. onCreate picks the theme; onCreateView registers that receiver and binds the views;
  * onViewCreated wires the clicks and the Compose content. Each broadcast and the first draw pass
  * through updateCoolant, which writes the shared state the composables read and refreshes the
- * text. onDestroyView unregisters the receiver and drops the binding so later calls stop before
+ * text. The coolant colour follows a band with hysteresis: rising readings change it at once,
+ * falling ones only after clearing a small margin, and the band is kept across recreation.
+ * onDestroyView unregisters the receiver and drops the binding so later calls stop before
  * touching views.
  */
 package unnamed;
@@ -62,11 +64,39 @@
      * state recompose.
      */
     public final MutableState state;
+    /**
+     * The colour band the coolant text currently shows, one of the BAND_ constants. It survives
+     * view recreation on this instance and is saved with the instance state, so the hysteresis in
+     * nextBand continues from the band the user last saw; BAND_NONE means no reading yet.
+     */
+    public int coolantBand;
+
+    /** No coolant reading has been classified yet, or the last one was null. */
+    public static final int BAND_NONE = -1;
+    public static final int BAND_COLD = 0;
+    public static final int BAND_NORMAL = 1;
+    public static final int BAND_WARM = 2;
+    public static final int BAND_HOT = 3;
+
+    /** Readings above this value are in the HOT band. */
+    public static final int HOT_ABOVE = 115;
+    /** Readings from this value up to HOT_ABOVE are in the WARM band. */
+    public static final int WARM_FROM = 105;
+    /** Readings from this value up to WARM_FROM - 1 are in the NORMAL band. */
+    public static final int NORMAL_FROM = 70;
+    /**
+     * Degrees a falling reading must clear below the lower edge of the shown band before the
+     * colour steps down, so a value hovering on a boundary does not flicker between two colours.
+     */
+    public static final int BAND_HYSTERESIS = 3;
+
+    private static final String KEY_COOLANT_BAND = "cluster_coolant_band";
 
 
     public CarEngineClusterFragment() {
         super();
         this.themeRes = R.style.Dradabex_Dark;
+        this.coolantBand = BAND_NONE;
         this.state = SnapshotStateKt.mutableStateOf(Obd2StateHolder.INSTANCE.getCarData().getValue(), SnapshotStateKt.structuralEqualityPolicy());
         // OBD2 data updates redraw the coolant reading from the latest published state.
         this.receiver = new BroadcastReceiver() {
@@ -84,6 +114,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues from the band shown before, so a restart while the
+        // reading sits just below an edge does not flip the colour. Unknown values are ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COOLANT_BAND, BAND_NONE);
+            this.coolantBand = saved >= BAND_COLD && saved <= BAND_HOT ? saved : BAND_NONE;
+        }
         FragmentActivity activity = this.requireActivity();
         SharedPreferences prefs;
         // An exception from the helper, or a null result that makes getClass() throw, falls back
@@ -101,6 +137,15 @@
         // or -1, gives NavyDark.
         theme = theme != 0? (theme != 1? R.style.Dradabex_NavyDark : R.style.Dradabex_WarmDark) : R.style.Dradabex_Dark;
         this.themeRes = theme;
+    }
+
+    /**
+     * Keeps the coolant band across recreation; onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COOLANT_BAND, this.coolantBand);
     }
 
     @Override
@@ -183,7 +228,7 @@
         }
 
         // Clearing the binding makes any later updateCoolant call return after updating the state
-        // only.
+        // and the coolant band only.
         this.binding = null;
         super.onDestroyView();
     }
@@ -249,7 +294,9 @@
         binding = this.binding;
         binding.getClass();
         ((ComposeView)binding.rootLayout).setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1881938045, true, new ContentBuilder(this, 2)));
-        // Draws the current reading at once, since the receiver only fires on later updates.
+        // Draws the current reading at once, since the receiver only fires on later updates. A band
+        // restored in onCreate is the starting point, so the colour shown before recreation
+        // carries over.
         this.updateCoolant((CarDataState)Obd2StateHolder.INSTANCE.getCarData().getValue());
     }
 
@@ -264,14 +311,15 @@
     }
 
     /**
-     * Called from the receiver and from onViewCreated; a null reading sets the state to null and
-     * clears the text.
+     * Called from the receiver and from onViewCreated; a null reading sets the state to null,
+     * clears the text and forgets the coolant band.
      */
     public final void updateCoolant(CarDataState reading) {
-        // The state is written before the binding check, so the composables get the reading even
-        // when no view is bound.
+        // The state and the coolant band are updated before the binding check, so the composables
+        // get the reading and the band keeps following it even when no view is bound.
         this.state.setValue(reading);
         Integer temp = reading != null? reading.getCoolantTemp() : null;
+        this.coolantBand = temp != null? nextBand(this.coolantBand, temp) : BAND_NONE;
         NavigationLayoutBinding binding = this.binding;
         if (binding == null) {
             return;
@@ -281,14 +329,45 @@
         // A null coolant temperature, or a null reading, leaves the text empty.
         if (temp != null) {
             coolantText.setText((CharSequence)(this.getString(R.string.car_engine_coolant_temp_label) + ": " + temp + "\u00b0"));
-            int value = temp;
-            // Above 115 is HOT, 105 to 115 is WARM, 70 to 104 is NORMAL, and below 70 is COLD. For
-            // example, 115 gives WARM, 116 gives HOT, and 69 gives COLD.
-            coolantText.setTextColor(value > 115 ? CoolantColors.HOT : (value >= 105 ? CoolantColors.WARM : (value >= 70 ? CoolantColors.NORMAL : CoolantColors.COLD)));
+            // The colour follows the band from nextBand: a rising reading changes it at once, a
+            // falling one only after clearing BAND_HYSTERESIS below the shown band.
+            coolantText.setTextColor(colorForBand(this.coolantBand));
         } else {
             coolantText.setText((CharSequence)"");
         }
     }
 
+    /**
+     * Band of a reading on its own: above 115 is HOT, 105 to 115 is WARM, 70 to 104 is NORMAL,
+     * and below 70 is COLD. For example, 115 gives WARM, 116 gives HOT, and 69 gives COLD.
+     */
+    public static int bandFor(int value) {
+        return value > HOT_ABOVE ? BAND_HOT : (value >= WARM_FROM ? BAND_WARM : (value >= NORMAL_FROM ? BAND_NORMAL : BAND_COLD));
+    }
+
+    /**
+     * Band to show for value while previous is shown. From HOT, 113 stays HOT and 112 gives WARM;
+     * from WARM, 102 stays WARM and 101 gives NORMAL; from NORMAL, 67 stays NORMAL and 66 gives
+     * COLD. With BAND_NONE the result is bandFor(value).
+     */
+    public static int nextBand(int previous, int value) {
+        int raw = bandFor(value);
+        // Without an earlier band, or when the reading rises, the reading's own band applies at
+        // once, so HOT is never delayed.
+        if (previous == BAND_NONE || raw >= previous) {
+            return raw;
+        }
+        // A falling reading is judged as if it were BAND_HYSTERESIS degrees warmer, so it steps
+        // down only once it is clearly inside a lower band, possibly several bands at once.
+        return Math.min(previous, bandFor(value + BAND_HYSTERESIS));
+    }
+
+    /**
+     * Text colour for a band; BAND_NONE never reaches here with a reading, and falls back to COLD.
+     */
+    public static int colorForBand(int band) {
+        return band == BAND_HOT ? CoolantColors.HOT : (band == BAND_WARM ? CoolantColors.WARM : (band == BAND_NORMAL ? CoolantColors.NORMAL : CoolantColors.COLD));
+    }
+
 
 }
